When decoding a placeholder entry goes wrong, the log says nothing about it. An unexpected element index or an incomplete entry only surfaces as an exception, with no record of which elements had arrived. An element that arrives twice silently replaces the first value. Please have the decoder log a warning in each of these three cases, naming the entry type and the elements concerned, so that bad input can be diagnosed from the log. Report repeats at most once per entry. Never log decoded values. Results and exceptions must stay as they are.

The decode loop asks the input for an index, stops at -1 and otherwise switches on it. The variable seen has bit n set once element n has been read. That is all the state needed to explain a bad entry, yet it is barely used for that. The default branch throws an exception built from the index alone, and the final check hands seen and 15 to throwMissingFields. Nothing is logged anywhere along the way, so if a caller further up catches the exception, the trail probably ends there.

The repeated element is the worst of the three, because it does not even fail. The comment in the loop says outright that a repeated index overwrites the earlier value. That is accepted behaviour and I keep it, but someone looking at an entry with an unexpected value has no hint that the input carried two. The bit for that element is already set when the index comes round again, so detecting it costs a single AND before the switch.

I collect repeats in a second mask, with the same bit layout as seen, and log after the loop instead of on the spot. Logging inside the loop would be simpler, but an input that repeats one element a thousand times would then write a thousand warnings. With the mask it writes one. The price is that a repeat goes unreported if a later element throws before the loop ends. I accept that, since the exception is then the bigger news.

Take indices 0, 0, 1, 2, 3, -1. Today the first 0 sets seen to 1, the second 0 overwrites id and leaves seen at 1, and the loop finishes with 15, so the entry passes without a word. With the new lines, the second 0 makes seen & (1 << 0) equal to 1, so repeated becomes 1 and one warning names element 0 after the loop. The mask check still passes and the last id is still the one kept.

Now take an input without data, so seen ends at 7. Today 7 is not 15 and throwMissingFields is called with 7 and 15. That call stays as it is, but just before it a warning goes out. The missing set is ~7 & 0xf, which is 8, so the message lists the name of element 3 as missing and the names of elements 0, 1 and 2 as read. I take the names from the descriptor instead of writing them into the messages, so they cannot drift from what the descriptor declares. If nothing at all was read, the list says none, which is clearer than an empty tail.

The shift needs a moment's care with odd indices. Java uses only the low five bits of an int shift distance, so an index of -3 gives 1 << 29, which never overlaps the four bits in seen. An index of 32 would alias to bit 0 and could mark it as repeated wrongly, but the switch then goes to default and throws, so the false mark is never reported. For that reason the default branch logs the index and what was read, and does not mention repeats. -1 leaves the loop before the shift is reached.

Only element names, the entry type's serial name and the index go into the messages. The data map and the strings may well hold message content, so I keep values out entirely. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes it to its own log still has to be checked. The names are built only inside the three unusual branches, so a clean entry pays for one shift, one AND and one OR per element read and a comparison per decode. Callers obtain this serializer through the model's companion, which returns INSTANCE, and that field is untouched.

A test should attach a handler to the class's logger and feed a fake decoder. It should pin down that a clean entry logs nothing, that an element repeated several times gives exactly one warning and keeps the last value, and that a missing element and an unknown index each give one warning before the same exception as now. It should also check that no decoded value appears in any message.

@@ -9,6 +9,7 @@
 import com.meta.hatch.model.HatchPlaceholderEntry;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +33,10 @@
      */
     public static final HatchPlaceholderEntrySerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /**
+     * Reports malformed input. Messages carry element names and indices, never decoded values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HatchPlaceholderEntrySerializer.class.getName());
 
     public HatchPlaceholderEntrySerializer() {
     }
@@ -71,6 +76,8 @@
         boolean resolved = false;
         // bit n is set once element n has been read
         int seen = 0;
+        // bit n is set once element n has been read more than once
+        int repeated = 0;
         while (true) {
             // A returned index of -1 ends the loop. Indices may come in any order, and a repeated
             // index overwrites the earlier value.
@@ -78,6 +85,9 @@
             if (index == -1) {
                 break;
             }
+            // An index outside 0 to 3 may set a wrong bit here, but the default case then throws
+            // before repeated is used.
+            repeated |= seen & (1 << index);
             switch (index) {
                 case 0:
                     id = input.decodeStringElement(serialDesc, 0);
@@ -98,13 +108,22 @@
                     seen |= 8;
                     break;
                 default:
+                    LOGGER.warning("Unexpected element index " + index + " in " + serialDesc.getSerialName()
+                            + "; read so far: " + elementNames(serialDesc, seen));
                     throw SerialDescriptorFactory.unknownFieldException(index);
             }
+        }
+        // Logged once per entry, however often an element was repeated.
+        if (repeated != 0) {
+            LOGGER.warning("Repeated elements in " + serialDesc.getSerialName()
+                    + ", last value kept: " + elementNames(serialDesc, repeated));
         }
         input.endStructure(serialDesc);
         // All four bits must be set. Input without data gives seen = 1 | 2 | 4 = 7, which is not
         // 15, so the missing-field exception is raised.
         if ((seen & 0xf) != 15) {
+            LOGGER.warning("Missing elements in " + serialDesc.getSerialName() + ": "
+                    + elementNames(serialDesc, ~seen & 0xf) + "; read: " + elementNames(serialDesc, seen));
             MissingFieldHelper.throwMissingFields(serialDesc, seen, 15);
             // This throw ensures construction is never reached after a failed check.
             throw ExceptionFactory.createAndThrow();
@@ -117,6 +136,22 @@
         // This store follows every field assignment, so any new field must be set above it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return obj;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none".
+     */
+    private static String elementNames(SerialDescriptor serialDesc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
